The template-video test covers a second video made in the same session, but it only waits for the preview page and takes a screenshot. The comment there says the second video is rendered and exported, yet nothing looks at the file or at what gets shared, so a broken or empty second export would pass. Hold the second video to the same standard as the first: its file must be an mp4, and sharing it must send a file of that name. Keep every check the first video has today, and do not change what other tests rely on.

The test renders one template video with care and a second with hardly any. For the first, it reads the path from the preview page's arguments, asserts that the name ends in .mp4, asserts that the first box is ftyp, and then goes through the share button and the dialog to the chooser, where the wrapped intent must be ACTION_SEND with a stream ending in the file's name. For the second, it waits for previewVideoFragment, idles for a second and saves creation-second-video. That is all.

The comment above the second half says the editor keeps the earlier photo, renders and exports it. Reaching the preview destination supports the first claim, since no photo is picked again. It says little about the export, because navigation only shows that the page was opened with some argument. A screenshot asserts nothing in these lines either.

This gap matters more for the second video than it would for the first. A second run in one session is where leftover state shows up: an output path not refreshed, a renderer not reset, a share dialog still bound to earlier data. I am inferring those risks rather than pointing to a known fault, but they are the reason to have a second-video step at all, and the step as it stands would miss most of them.

Two examples show the difference. Suppose the second preview opens with a path ending in clip.tmp. Today the destination is still previewVideoFragment, the screenshot is saved and the test passes. With the same checks applied, "clip.tmp" does not end with ".mp4" and the test fails there. Or suppose the path ends in clip.mp4 but the share intent has no stream. Today that passes too, because nobody taps share; afterwards assertNotNull(stream) fails. A healthy clip.mp4 whose stream ends in clip.mp4 passes both before and after.

The simplest route would be to copy the block from the first video and point it at the second activity. I don't want that: it is close to thirty lines with comments, and two copies would drift, leaving the second video weaker again. Everything in the block depends on just one outside value, the activity, so it moves cleanly into a private helper, shareRenderedVideo, which takes a CreateVideoActivity. The fragment lookup, the file and the intent all stay local to it. The first video calls it with activity and the second with second, each after its own screenshot, so the images are still taken before the share dialog opens.

I considered splitting it into one helper for the file and another for the share. The share step needs both the preview fragment and the file, so the split would mean passing both around or looking the fragment up twice. Both callers want the whole sequence, and one method reads more plainly. The assertions keep their order and their expected values, so the first video loses nothing.

The started-activity queue needs some thought. The first share takes its chooser off with getNextStartedActivity before the second editor is opened, and the second share takes the next one. As far as I know Robolectric keeps that queue for the whole application rather than per activity, so an intent left behind by the first flow would reach the second check. That would be a useful failure, since it means something was started that the test did not account for. If opening the second editor starts another activity of its own, the helper would trip over it; the first run suggests it doesn't, but that should be confirmed by running the test.

I also thought about asserting that the second file differs from the first. These lines don't say how output files are named, and the app may well reuse one name for a quiz, which would be legitimate. Such an assertion would pin down a rule that nobody has stated. The consequence is a limit: if both videos share a name, the check cannot tell a fresh file from a leftover one. It still shows that the page holds an mp4 and that the share refers to a file of that name.

Nothing changes for the other tests in the package. They use waitFor, settle, pickAndCrop, cropButton and the editor controller, and none of those is involved. The helper is private because only this class needs it, and it declares throws Exception, as mp4Box does. No new import is needed, since every type it uses already appears in the present block.

The descriptions have to keep up. The opening comment lists what the class drives, so it should mention the second video being rendered and shared, and the one-line class comment should say that the flow runs twice in a session. The check itself is a test, so it needs no separate one; what it pins down is that the second export and its share meet the same assertions as the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the template-video flow under Robolectric against a stub server: a customisable quiz's
  * video page, its create button, the template editor, a photo picked and cropped, the rendered mp4
- * and its share intent, and going back from the editor. TemplateTextTest imports
+ * and its share intent, a second video in the same session held to the same checks, and going back
+ * from the editor. TemplateTextTest imports
  * openTemplateEditor, pickAndCrop, settle and waitFor. openTemplateEditor must run first. It
  * stores the activity controller in editor and returns once the template json has had time to
  * download. settle only runs tasks already due on the main looper. waitFor polls the navigation
@@ -53,7 +54,7 @@
 import app.com.brochill.ui.fragments.createvideo.CreateVideoNewFragment;
 import app.com.brochill.ui.fragments.createvideo.CropImageActivityNew;
 
-/** Personalised template video: video page -> template editor -> photo picked and cropped -> rendered mp4 -> shared. */
+/** Personalised template video: video page -> template editor -> photo picked and cropped -> rendered mp4 -> shared, twice in a session. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateVideoTest {
@@ -107,35 +108,7 @@
         waitFor(nav, R.id.previewVideoFragment);
         Launch.idle(1, TimeUnit.SECONDS);
         Screens.save(activity, "creation-rendered-video");
-        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.fragContainerCreate)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        // The rendered file's path is taken from the navigation arguments the preview fragment was
-        // opened with.
-        File video = new File(PreviewVideoFragmentArgs.fromBundle(preview.requireArguments()).getVidPath());
-        assertTrue(video.getName().endsWith(".mp4"));
-        // An mp4 begins with its ftyp box, so this shows the file is ISO media and not just named
-        // like one.
-        assertEquals("ftyp", mp4Box(video));
-
-        ArrayList<View> shareButton = new ArrayList<>();
-        // The share button is matched by content description, not by id. get(0) below throws if no
-        // view carries that description.
-        preview.requireView().findViewsWithText(shareButton, activity.getString(R.string.share_tag), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Touch.tap(shareButton.get(0));
-        Launch.idle(1, TimeUnit.SECONDS);
-        // The share tap opens a dialog fragment tagged share_video in the preview's child fragment
-        // manager. Its own share view starts the chooser.
-        Touch.tap(((DialogFragment) preview.getChildFragmentManager().findFragmentByTag("share_video")).requireView()
-                .findViewById(R.id.share));
-        Launch.idle(1, TimeUnit.SECONDS);
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT. That intent's
-        // EXTRA_STREAM URI must end with the rendered file's name.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(stream);
-        assertTrue(stream.toString().endsWith(video.getName()));
+        shareRenderedVideo(activity);
 
         // a second template video in the same session: the editor keeps the photo picked before, renders and exports it
         CreateVideoActivity second = openTemplateEditor("q1");
@@ -144,6 +117,9 @@
         waitFor(Navigation.findNavController(second, R.id.fragContainerCreate), R.id.previewVideoFragment);
         Launch.idle(1, TimeUnit.SECONDS);
         Screens.save(second, "creation-second-video");
+        // Reaching the preview says nothing about the file, so the second export and its share get
+        // the same checks as the first.
+        shareRenderedVideo(second);
     }
 
     @Test
@@ -191,6 +167,39 @@
         settle(1200);
     }
 
+    /** the open preview page holds an mp4, and the user shares it: the chooser must send a file of that name */
+    private static void shareRenderedVideo(CreateVideoActivity activity) throws Exception {
+        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.fragContainerCreate)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // The rendered file's path is taken from the navigation arguments the preview fragment was
+        // opened with.
+        File video = new File(PreviewVideoFragmentArgs.fromBundle(preview.requireArguments()).getVidPath());
+        assertTrue(video.getName().endsWith(".mp4"));
+        // An mp4 begins with its ftyp box, so this shows the file is ISO media and not just named
+        // like one.
+        assertEquals("ftyp", mp4Box(video));
+
+        ArrayList<View> shareButton = new ArrayList<>();
+        // The share button is matched by content description, not by id. get(0) below throws if no
+        // view carries that description.
+        preview.requireView().findViewsWithText(shareButton, activity.getString(R.string.share_tag), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        Touch.tap(shareButton.get(0));
+        Launch.idle(1, TimeUnit.SECONDS);
+        // The share tap opens a dialog fragment tagged share_video in the preview's child fragment
+        // manager. Its own share view starts the chooser.
+        Touch.tap(((DialogFragment) preview.getChildFragmentManager().findFragmentByTag("share_video")).requireView()
+                .findViewById(R.id.share));
+        Launch.idle(1, TimeUnit.SECONDS);
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT. That intent's
+        // EXTRA_STREAM URI must end with the rendered file's name.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(stream.toString().endsWith(video.getName()));
+    }
+
     /** the type of the file's first box: "ftyp" for an mp4 */
     private static String mp4Box(File file) throws Exception {
         // An ISO media box starts with a 4-byte size and then a 4-byte type, so the first 8 bytes
